Whether a popup may replace the one on screen can be switched at run time, but the value it started with is lost as soon as that happens. Callers that want the normal rule back have to hard-code it or flip the current value, which goes wrong if the flips do not pair up. Make it possible to read a popup's original setting, tell whether the current one differs, and put the original back for chosen popups or for all of them. Popups without their own entry should keep answering true and be skipped when restoring. Existing calls must behave as they do now.

The can-override flag lives in a plain mutable field on the enum constant. The constructor assigns it once from its argument, and setCanOverride later changes it on the same shared constant. The comment on that setter says as much: the new value persists for all later getCanOverride calls with the id. So the flag plays two roles at once, the rule the popup was declared with and the rule in force right now, and the second silently destroys the first.

Changing the rule for a while is clearly a real need. The trail sweeper popups do it for the quest popups: TSMapCompletionRewardPopUp sets four of them to true, and TSMapSelectionPopUp sets QUEST_INTRO_POPUP to true and the other three to false. What these callers lack is any way to say "back to normal". They can only write a literal, which repeats knowledge that belongs to the enum, or compute something from the current value.

TSMapPopUp does the latter in places: it passes the negation of getCanOverride for QUEST_INTRO_POPUP, QUEST_TASKS_POPUP and QUEST_COMPLETE_POPUP back into setCanOverride. A flip is only an undo if exactly one change came before it. If the path runs an odd number of times too many, or another screen has already put the flag back, the flip produces the opposite of what is wanted, and because the state is process-wide it stays that way.

Take a constant declared with canOverride false. Today setCanOverride(id, true) makes getCanOverride(id) answer true. One flip brings it to false, which is right; a second flip brings it to true again, and nothing in the enum can tell that this is not the declared rule. With the new lines, getDeclaredCanOverride(id) answers false at every one of those steps, isCanOverrideChanged(id) answers true after the second flip, and restoreCanOverride(id) lands on false however many flips came before.

The smallest sound basis for this is to remember the constructor argument in a second field, declaredCanOverride, and to make it final. The three-argument constructor already assigns all three fields, so one extra assignment beside the existing one is enough there. Being final, the field cannot be caught up in a later setter by accident, and the compiler insists that it is filled in when a constant is built.

I considered having setCanOverride return the previous value so that callers could hold on to it. That pushes the bookkeeping into each popup, and it breaks as soon as two screens overlap: the second one saves the first one's temporary value as if it were the normal one. A stack of temporary values has a similar pairing problem to the flips. The declared value is the one fixed point every caller can agree on, so I restore to that and keep no history.

Reading the declared value follows the shape of the current lookup: cast the id to WidgetId, find the constant by name, return its field. An id with no matching constant falls back to the same default that the class comment gives, which is true for this flag. I use DEFAULT_CAN_OVERRIDE for that rather than a literal, so the fallback keeps a single source. The enum already has an instance form of getCanOverride, and I give the new readers an instance form as well.

The question of whether the flag differs is just a comparison of the two answers. For an id without a constant both lookups take the fallback, so it compares true with true and reports no change, which is correct because there is nothing there to change. Setting a flag to the value it was declared with also reports no change. I think that is the useful meaning: the caller cares about the rule in force, not about whether somebody called the setter.

For restoring I take a variable number of ids, because the trail sweeper callers always deal with the quest popups as a group of three or four. The try block sits inside the loop on purpose. If it wrapped the loop, the first id without a constant would end the whole call and leave the remaining popups changed, which is exactly the kind of half-undone state this is meant to avoid. Ids without a constant are ignored, just as the setter's comment promises for its own case.

Restoring everything is a plain loop over values(), with no id lookup and so nothing to catch. It suits a point where the game returns to a known state. It is also blunt, since it takes back changes that some other screen may still rely on, so the comment says it covers every constant. A popup that only wants to clean up after itself should name its own ids instead.

None of the restoring touches priority or canBeOverridden; the new lines assign only canOverride. I also leave the signature of setCanOverride alone, so the current calls compile and behave as they do today: a set still takes effect at once and still lasts until something else changes the flag. Nothing restores on its own, so a caller that never uses the new methods sees no difference.

Two comments become incomplete once this exists. The class comment says a setCanOverride call changes the answer for every later lookup in the process, and the setter's comment says the value persists for all later calls. Both need to mention that a restore ends it. I also put a short comment on the static getCanOverride, because with a declared value beside it a reader should know that this one gives the answer in force.

One limit is worth stating. The flag stays an unsynchronised field, as it is now, so a restore from one thread racing with a set from another has no defined winner. Popups are probably handled on a single thread, so I do not add locking. Replacing the flips in the trail sweeper popups is follow-up work for those classes, and whether each flip there is really meant as a return to the declared rule still has to be checked.

A test should take a constant declared with false, set it to true, and check that the current answer is true, the declared answer is false and the change is reported; after restoring, both answers are false and no change is reported. It should also restore a list whose first id has no constant and check that the second is still put back, and then change two constants and restore everything. Since the state is shared across the process, each test should finish with a full restore.

@@ -3,7 +3,8 @@
  * whether it may itself be replaced. Widget ids are matched to constants by name, and ids with no
  * matching constant fall back to the defaults priority 1, true and true. Constants built with
  * fewer arguments take the same defaults through the chained constructors. The flags are mutable
- * enum state, so a setCanOverride call changes the answer for every later lookup in the process.
+ * enum state, so a setCanOverride call changes the answer for every later lookup in the process,
+ * until one of the restore methods puts back the value the constant was declared with.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -60,11 +61,17 @@
 
     private int priority;
     private boolean canOverride;
+    /**
+     * What canOverride was when the constant was built. It never changes, so it is the value the
+     * restore methods go back to.
+     */
+    private final boolean declaredCanOverride;
     private boolean canBeOverridden;
 
     private PopUpMetaData(int priority, boolean canOverride, boolean canBeOverridden) {
         this.priority = priority;
         this.canOverride = canOverride;
+        this.declaredCanOverride = canOverride;
         this.canBeOverridden = canBeOverridden;
     }
 
@@ -93,6 +100,10 @@
         }
     }
 
+    /**
+     * The answer in force now, including any change made through setCanOverride. For the value the
+     * constant started with, see getDeclaredCanOverride.
+     */
     public static boolean getCanOverride(IWidgetId id) {
         try {
             WidgetId tempId = (WidgetId) id;
@@ -100,6 +111,28 @@
         } catch (IllegalArgumentException iae) {
             return DEFAULT_CAN_OVERRIDE;
         }
+    }
+
+    /**
+     * The canOverride value the matching constant was declared with, whatever setCanOverride has
+     * done since. Names with no matching constant give the default, true, as in getCanOverride.
+     */
+    public static boolean getDeclaredCanOverride(IWidgetId id) {
+        try {
+            WidgetId tempId = (WidgetId) id;
+            return valueOf(tempId.name()).declaredCanOverride;
+        } catch (IllegalArgumentException iae) {
+            return DEFAULT_CAN_OVERRIDE;
+        }
+    }
+
+    /**
+     * Whether getCanOverride now answers differently from the declared value. Setting a flag to
+     * the value it was declared with does not count as a change, and names with no matching
+     * constant always give false.
+     */
+    public static boolean isCanOverrideChanged(IWidgetId id) {
+        return getCanOverride(id) != getDeclaredCanOverride(id);
     }
 
     public int getPriority() {
@@ -110,6 +143,17 @@
         return canOverride;
     }
 
+    /**
+     * The canOverride value this constant was declared with, unaffected by setCanOverride.
+     */
+    public boolean getDeclaredCanOverride() {
+        return declaredCanOverride;
+    }
+
+    public boolean isCanOverrideChanged() {
+        return canOverride != declaredCanOverride;
+    }
+
     public boolean getCanBeOverridden() {
         return canBeOverridden;
     }
@@ -127,8 +171,36 @@
     }
 
     /**
+     * Puts canOverride back to its declared value for each of the given ids, however often it was
+     * changed before. Names with no matching constant are ignored and do not keep the ids after
+     * them from being restored.
+     */
+    public static void restoreCanOverride(IWidgetId... ids) {
+        for (IWidgetId id : ids) {
+            try {
+                WidgetId tempId = (WidgetId) id;
+                PopUpMetaData metaData = valueOf(tempId.name());
+                metaData.canOverride = metaData.declaredCanOverride;
+            } catch (IllegalArgumentException iae) {
+                // no constant for this id, so there is nothing to restore
+            }
+        }
+    }
+
+    /**
+     * Puts canOverride back to its declared value for every constant, including those changed by
+     * other screens. To undo only some changes, pass their ids to restoreCanOverride.
+     */
+    public static void restoreAllCanOverride() {
+        for (PopUpMetaData metaData : values()) {
+            metaData.canOverride = metaData.declaredCanOverride;
+        }
+    }
+
+    /**
      * Changes the shared enum constant, so the new value persists for all later getCanOverride
-     * calls with this id. Names with no matching constant are ignored.
+     * calls with this id, until it is set again or restored with restoreCanOverride or
+     * restoreAllCanOverride. Names with no matching constant are ignored.
      */
     public static void setCanOverride(IWidgetId id, boolean canOverride){
         try {
